When someone taps a row for a bike that is already taken, the listener learns only that some taken-bike row was tapped. It gets nothing that says which bike it was, so a screen cannot show a message about that particular bike, or react differently when the bike is unknown.

Let a listener find out which row was tapped, including rows whose bike is null. Recycled rows must report what they show now, not what they showed earlier. Listeners that do not care about the bike must keep working without being changed, with one call per tap as today.

The row's click handler is installed once, in the init block, and does one thing: it calls onBikeAlreadyTakenClicked() with no arguments. The comment above it states the consequence plainly, that the listener cannot tell which taken-bike row was tapped. The information exists, because bind receives a PlaceSingleBikeTakenViewModel and reads model.bike from it, but nothing carries that model from bind to the handler. The gap is therefore in this holder and in the interface it declares.

Two things are needed. The holder has to remember what it was last bound to, and the listener needs a way to receive it. For the first, I keep a private nullable property, lastBoundModel, and assign it in bind right after super.bind(model). The click handler reads the property when the tap arrives, not when the handler is installed, so a row bound again for another bike reports the new one.

Installing a fresh click listener inside bind, capturing the model, would also work. I prefer not to, since it creates a new listener object on each bind and moves the wiring away from init, where it is done once. It would also leave a row that has never been bound without any click handling, whereas today the handler is active from construction.

For the second part, the obvious step would be to add a parameter to onBikeAlreadyTakenClicked(). That breaks every existing implementer. PlaceDetailTypeFactory takes an OnSingleBikeTakenClickedListener and passes it into this holder, so some screen further out presumably implements the interface. I add an overload that takes the model instead, with a default body that calls the version without arguments. A Kotlin listener that implements only the old method still compiles and still gets its call.

I pass the whole model and not just the bike or its number. The model type is already part of this class's public surface through bind, and it lets the listener deal with a null bike itself. Handing over an adapter position would be weaker: the listener would have to map it back to an item, and it could be stale if the list changes.

Take two rows, one whose model has a bike numbered 1001 and one whose model has a null bike. Under the present lines a tap on either produces the identical call onBikeAlreadyTakenClicked(), so the two cannot be told apart. With the change, the first tap calls the overload with a model whose bike carries number 1001, and the second calls it with a model whose bike is null. A listener that overrides only the old method sees one call without arguments in both cases, as it does now.

Recycling is the case most likely to go wrong. Suppose one holder is bound to bike 1001 and then to bike 2002. Since bind overwrites lastBoundModel each time, a tap after the second bind delivers the 2002 model. The assignment comes early in bind and does not depend on whether the bike is null, so moving from a known bike to an unknown one cannot leave the earlier model behind. The cost is that the holder keeps a reference to its model until the next bind, which is small for a list row.

There is also the tap on a holder that has not been bound yet. It is unlikely in a real list, but the present code answers it by calling the listener, and I do not want to swallow it. When lastBoundModel is null, the small helper notifyRowClicked falls back to the method without arguments. Each tap therefore leads to exactly one call from the holder, and the overload can promise a non-null model.

Two points about implementers still have to be checked. If a listener is written in Java, a Kotlin interface method with a body may count as abstract there, depending on the compiler settings, and that class would then have to implement the overload. Also, a test that uses a plain mock of the interface and verifies the call without arguments would probably need attention, because the mock receives the overload and may not run its default body.

Several comments stop being true along with the behaviour: the file header speaks of a single listener method, the init comment says no model data is passed, and the interface documentation says the handler responds the same way to any row. I rewrite those, document the constructor parameter, and note in the null-bike branch that the model is still reported on a tap. The interface text also has to say that overriding the overload without calling super means the older method is not called for a bound row.

Tests should pin four things. A listener implementing only the old method gets one call per tap on a bound row. A listener overriding the overload gets the same model instance that was passed to bind. After two binds on one holder, only the second model is delivered. A model with a null bike arrives as it is, and a tap before any bind still reaches the method without arguments.

@@ -3,8 +3,9 @@
  * half transparent like a placeholder. When the model has a bike, the row shows its number, type,
  * image and battery details; when the bike is null, it shows a fixed icon and fallback strings.
  * Views are looked up once when the holder is built, so bind can run again and again as rows are
- * recycled. A tap anywhere on the row goes to a single listener method, and the hint view is
- * tinted with the model's branding.
+ * recycled. A tap anywhere on the row goes to the listener together with the model the row was last
+ * bound to, so the listener can tell which bike was tapped. Listeners that do not need the model
+ * can ignore it. The hint view is tinted with the model's branding.
  */
 package net.pridaria.v3.presentation.ui.place.list.items
 
@@ -24,6 +25,11 @@
 import net.pridaria.v3.presentation.ui.helper.getDescriptionForBattery
 import net.pridaria.v3.presentation.ui.helper.getIconForBattery
 
+/**
+ * @param onClickListener is told about every tap on the row, together with the model that the row
+ * shows at that moment
+ */
+
 class PlaceSingleBikeTakenViewHolder(itemView: View, private val onClickListener: OnSingleBikeTakenClickedListener) : AbstractViewHolder<PlaceSingleBikeTakenViewModel>(itemView) {
 
     companion object {
@@ -40,14 +46,21 @@
     private val noBatteryGroup = itemView.findViewById<Group>(R.id.placedetails_singlebike_no_battery_group)
     private val batteryGroup = itemView.findViewById<Group>(R.id.placedetails_singlebike_battery_group)
 
+    // What the row shows now. Replaced on every bind, so a recycled row never reports the bike it
+    // showed before. Null only until the first bind.
+    private var lastBoundModel: PlaceSingleBikeTakenViewModel? = null
+
     init {
-        // The callback gets no model data, so the listener cannot tell which taken-bike row was
-        // tapped.
-        itemView.setOnClickListener { _ -> onClickListener.onBikeAlreadyTakenClicked() }
+        // Set once for the life of the holder. The model is looked up when the tap comes in, not
+        // here, because the row can be bound many times after this.
+        itemView.setOnClickListener { _ -> notifyRowClicked() }
     }
 
     override fun bind(model: PlaceSingleBikeTakenViewModel) {
         super.bind(model)
+
+        // Kept for the click handler, whether or not the model has a bike
+        lastBoundModel = model
 
         val bike = model.bike
 
@@ -78,6 +91,7 @@
         } else {
             // A null bike gets a fixed icon instead of loadForBike, string resources for its
             // number and type, and the same no-battery layout as a bike without battery state.
+            // A tap on such a row still reports the model, so listeners can meet a null bike too.
             bikeImageImageView.setImageResource(R.drawable.icon_biketype_eco)
             bikenumberTextView.text = itemView.context.getString(R.string.placeDetail_singleBike_unknownBikeNumber)
             bikeTypeTextView.text = itemView.context.getString(R.string.placeDetail_singleBike_unknownBikeType)
@@ -89,11 +103,36 @@
         bikeTakenHintView.tintPrimary(model.brandingModel)
     }
 
+    private fun notifyRowClicked() {
+        val model = lastBoundModel
+        if (model != null) {
+            onClickListener.onBikeAlreadyTakenClicked(model)
+        } else {
+            // Not bound yet, so there is no model to report, but the tap still counts
+            onClickListener.onBikeAlreadyTakenClicked()
+        }
+    }
+
     /**
-     * Takes no arguments, so the handler responds the same way to any taken-bike row.
+     * The holder makes exactly one call per tap: the one with the model once the row is bound, the
+     * one without arguments before that.
      */
     interface OnSingleBikeTakenClickedListener {
 
+        /**
+         * Responds the same way to any taken-bike row. Enough for listeners that do not need to
+         * know which bike was tapped.
+         */
         fun onBikeAlreadyTakenClicked()
+
+        /**
+         * Override this to learn which row was tapped. By default it forwards to the method without
+         * arguments, which is not called for a bound row if an override leaves out the super call.
+         *
+         * @param model the model the row shows; its bike is null when the bike is unknown
+         */
+        fun onBikeAlreadyTakenClicked(model: PlaceSingleBikeTakenViewModel) {
+            onBikeAlreadyTakenClicked()
+        }
     }
 }
